When no calendar or menu has been chosen yet, the screen only shows a "no calendar selected" message. The user then has to find the "change" action in the menu, which is missing entirely unless multiple calendars are configured. Tapping the message itself should open the chooser.

On the placeholder path, onCreate adds a NoWebCalendarSelectedFragment whose view is a plain TextView showing R.string.no_web_calendar_selected. Nothing happens when the user taps it. The only way to reach the WebViewSelector is the R.id.ab_settings menu item, and onCreateOptionsMenu adds that item only when WebCalendarsMultipleV is true for the category. So a user with a single configured calendar and no saved selection can end up with no visible way forward.

The selector launch is currently written inline in the ab_settings case of onOptionsItemSelected. I want the placeholder to reuse exactly the same intent, with type "WEB", the category, the localized title and request code 0. Otherwise the two entry points could drift apart. I will move that code into one private method. The menu case will call it and still return true. The fragment will call the same method from a click listener on its TextView. Because the fragment is a static nested class, it can reach the private method after casting getActivity(). I guard the cast with an instanceof check so a detached fragment or a different host does nothing instead of crashing. An alternative is to start the selector automatically in onCreate when the ID is -1. I rejected that because it would bounce a user who backs out of the selector straight into an empty screen they never asked for.

The rest of the flow needs no change. When a calendar is chosen, onActivityResult sees mWebViewFragment == null and sets needsInit. onResumeFragments then replaces the placeholder with the web fragment. Cancelling returns result code 0, so nothing changes and the placeholder stays tappable. The message text stays as it is, because the string resource lives elsewhere.

For example, with WebCalendarsMultipleV false and no stored ID, tapping the message does nothing today. With the new code it opens WebViewSelector with category "" and the Choose_Calendar title. A test should click the placeholder's view and assert that the next started activity is WebViewSelector with those extras. Selecting ab_settings through the menu should still start the same intent and return true.

@@ -172,13 +172,7 @@
         } else {
             switch (item.getItemId()) {
                 case R.id.ab_settings:
-                    Intent intent = new Intent(this, WebViewSelector.class);
-                    intent.putExtra("type", "WEB");
-                    intent.putExtra("category", mCategory);
-                    intent.putExtra("title", getString("".equals(mCategory) ? R.string.Choose_Calendar : R.string.Choose_Menu));
-                    // Request code 0; the chosen calendar ID comes back as the result code in
-                    // onActivityResult.
-                    startActivityForResult(intent, 0);
+                    openCalendarSelector();
                     return true;
 
                 case R.id.ab_switch_calendars:
@@ -316,7 +310,19 @@
     }
 
     /**
-     * Fragment that displays a message if no calendar was selected.
+     * Opens the selector for the current category. Request code 0; the chosen calendar ID comes
+     * back as the result code in onActivityResult.
+     */
+    private void openCalendarSelector() {
+        Intent intent = new Intent(this, WebViewSelector.class);
+        intent.putExtra("type", "WEB");
+        intent.putExtra("category", mCategory);
+        intent.putExtra("title", getString("".equals(mCategory) ? R.string.Choose_Calendar : R.string.Choose_Menu));
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Fragment that displays a message if no calendar was selected. Tapping it opens the selector.
      */
     public static class NoWebCalendarSelectedFragment extends Fragment {
         @Nullable
@@ -325,6 +331,14 @@
             // The layout's root view must be a TextView for this cast to succeed.
             TextView textView = (TextView) inflater.inflate(R.layout.textview_fullscreen, container, false);
             textView.setText(R.string.no_web_calendar_selected);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof CalendarWeb) {
+                        ((CalendarWeb) getActivity()).openCalendarSelector();
+                    }
+                }
+            });
             return textView;
         }
     }
